Text only accepts a plain String, so a label with one bold word or a coloured key name has to drop its span styling or bypass Text and call BasicText directly. Bypassing it means losing the inherited text style and the colour fallback. Let callers pass styled text to Text and get the same defaults and style precedence as plain strings. Existing String callers must see no difference.

Text takes `text: String` and passes it to BasicText after working out a colour and merging the explicit arguments over `style`. Nothing in that work depends on the text being a String, yet the parameter type shuts out AnnotatedString, which is how Compose carries per-range styling. A caller with a partly bold label must either flatten it or call BasicText directly. In the second case the caller has to repeat the LocalTextStyle default and the LocalTextColor fallback by hand.

The natural answer is a second Text that takes an AnnotatedString and otherwise has the same parameters and defaults. Changing the existing parameter to AnnotatedString would break every String call, and accepting CharSequence would need a type check at run time. I could copy the colour and merge lines into the new function, but then the precedence rule would live in two places and could drift apart. I prefer to move those two expressions into a private composable, `mergeTextArguments`, which both functions call. It has to be composable because the last fallback reads `LocalTextColor.LocalTextColor.current`. Three of its parameters are TextUnit and three are nullable font types, so I pass everything by name to rule out a silent swap.

Take "Press OK" with a bold span over range 6 to 8, `color` Unspecified and `style.color` Red. Today the AnnotatedString does not compile as an argument, and passing its `text` property draws the whole label in red with the bold lost. With the new overload the label is red and "OK" is also bold. For the plain String "Press OK" with the same style, the colour resolves to Red both before and after, because the same `takeOrElse` chain and the same `merge` call run, and BasicText receives the same arguments.

One precedence point deserves a comment: a span's own attributes win over the merged style within its range. If the caller passes `color = Color.White` and one span is Yellow, that span stays Yellow and the rest is White. That is what someone writing a span expects, but it means the explicit `color` argument is not absolute for annotated text. I leave inline content out: BasicText can take composables to place inside annotated text, but that is a separate feature with its own parameter, and nothing here prevents adding it later. The header comment speaks of a single Text composable, so it needs to become plural.

Tests should capture the TextLayoutResult through `onTextLayout`. For both functions they should check that an explicit colour beats the style's colour, that the style's colour beats LocalTextColor, and that LocalTextColor applies when both are Unspecified. For the annotated form they should also check that the span styles reach the layout input, and that a surrounding ProvideTextStyle supplies the font size when no argument does. A String call with a null `textAlign` should keep the alignment from `style`, which guards the moved merge.

@@ -1,5 +1,5 @@
 /*
- * Provides a text style that flows down the composition, plus a Text composable built on
+ * Provides a text style that flows down the composition, plus Text composables built on
  * BasicText. ProvideTextStyle merges a new style onto the current one, so nested calls stack. Text
  * uses that value as its default style, resolves a colour, and lays its explicit arguments over
  * the style before drawing.
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -42,12 +43,30 @@
  * LocalTextColor decides.
  */
 @Composable public fun Text(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: (TextLayoutResult) -> Unit = NoOpTextLayoutCallback.NoOpInstance, style: TextStyle = LocalTextStyle.current) {
+    val mergedStyle = mergeTextArguments(style = style, color = color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight)
+    // With maxLines at its default of Int.MAX_VALUE, text wraps without a line limit.
+    BasicText(text, modifier, mergedStyle, onTextLayout, overflow, softWrap, maxLines, minLines, null)
+}
+
+/**
+ * Draws styled text with the same defaults and precedence as the String version. Attributes set
+ * by a span in text win over color, style and the other arguments within that span's range.
+ *
+ * Example: color White with one Yellow span draws that span Yellow and the rest White.
+ */
+@Composable public fun Text(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: (TextLayoutResult) -> Unit = NoOpTextLayoutCallback.NoOpInstance, style: TextStyle = LocalTextStyle.current) {
+    val mergedStyle = mergeTextArguments(style = style, color = color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight)
+    BasicText(text, modifier, mergedStyle, onTextLayout, overflow, softWrap, maxLines, minLines)
+}
+
+/**
+ * Lays the explicit arguments of a Text call over its style and settles the colour.
+ */
+@Composable private fun mergeTextArguments(style: TextStyle, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: TextUnit): TextStyle {
     // Colour precedence is the explicit color, then the style's color, then
     // LocalTextColor. Each Unspecified value falls through to the next.
     val textColor = color.takeOrElse { style.color.takeOrElse { LocalTextColor.LocalTextColor.current } }
     // Unspecified or null arguments keep the style's own values. A null textAlign becomes
     // TextAlign.Unspecified, which the merge also treats as unset.
-    val mergedStyle = style.merge(color = textColor, fontSize = fontSize, fontWeight = fontWeight, fontStyle = fontStyle, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign ?: TextAlign.Unspecified, lineHeight = lineHeight)
-    // With maxLines at its default of Int.MAX_VALUE, text wraps without a line limit.
-    BasicText(text, modifier, mergedStyle, onTextLayout, overflow, softWrap, maxLines, minLines, null)
+    return style.merge(color = textColor, fontSize = fontSize, fontWeight = fontWeight, fontStyle = fontStyle, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign ?: TextAlign.Unspecified, lineHeight = lineHeight)
 }
